The trading server's result codes are turned into display texts, but callers get back only a string and have no way to tell what kind of reply they received. Two codes, "-1018" and "-1029", report success, while the rest report failures. Anything unrecognised, such as "0" or free text, comes back unchanged and looks like any other text.

Screens that place orders or change passwords need to choose between a success and a failure path. Today they would have to compare raw codes themselves. The mapper should be able to answer three questions for a reply: is it a known code, is it a success, and is it an error.

Today the class has a single public method, translate. It compares the whole reply against "-1000" through "-1034" one after another and replaces a match with a display text. It turns null into the empty string and returns everything else unchanged. The method comment already warns that not every entry is an error. "-1018" maps to "PlaceOrder ok." and "-1029" maps to "修改密码成功", and the comment concludes that a caller cannot treat every mapped value as a failure. The warning is accurate, but the class offers nothing to act on it. A caller holding the translated text cannot tell whether it was a failure message, a success message, or a reply that matched nothing and came back as it was.

The order fragments each keep an instance of this class, and the login activity passes the reply straight into a toast. Each of them currently gets only text. Any screen that wants to close a dialog on success, or keep an order form open on failure, would have to hard-code "-1018" or "-1029" in its own code. The knowledge of which codes mean what would then be spread out, when it belongs next to the table that already names them.

I want the class to answer three questions, and I will leave translate exactly as it is. The first is whether a reply is one of the codes translate knows. The second is whether it is a success code. The third is whether it is a known code that reports a failure.

Changing translate to return a richer result would break every current caller, since the login activity hands its return value to a toast as a string. Adding separate boolean methods keeps all present call sites compiling and behaving the same.

For the known-code check, I do not want to repeat the list of thirty-five codes. translate already returns unmatched input unchanged, and every mapped text in the chain differs from its code. A non-null reply is therefore a known code exactly when translate gives back something different. For example, translate("-1008") gives "您的交易金额不足" while translate("0") gives "0". This keeps the check in step with the chain automatically when a code is added later. Null needs its own guard. translate maps it to "", which differs from nothing usable, so isKnownCode returns false for null before it calls translate.

The success codes cannot be derived the same way, because nothing in the chain marks a branch as a success. I will keep them in a small unmodifiable set of strings, "-1018" and "-1029". This needs imports of Arrays, Collections, HashSet and Set from java.util. The generic type on HashSet stays spelled out rather than using the diamond, to suit older Android toolchains. isSuccess is then simply membership in that set, with a null guard for symmetry. isError is defined as a known code that is not a success code.

The set is a second source of truth, so I will put a short comment on the "-1018" and "-1029" branches pointing at it. Anyone adding a new success code to the chain will then see that the set needs the same code. I will also update the method comment on translate. Its remark that a caller cannot treat every mapped value as a failure stays true, but it should now name the methods that tell the two kinds apart.

Matching stays exact, as translate documents. "-1000 " with a trailing space and "1000" without the sign are not known codes. isKnownCode, isSuccess and isError all return false for them, just as translate hands them back unchanged. I am deliberately not trimming or normalising here. Doing so would make the new methods disagree with translate about what counts as a code, and changing translate's matching is a separate decision from this one.

Some worked values show the behaviour. For "-1018", translate still returns "PlaceOrder ok.", isKnownCode is true, isSuccess is true and isError is false. For "-1008", translate still returns "您的交易金额不足", isKnownCode is true, isSuccess is false and isError is true. For "0", translate returns "0" and all three checks are false. For null, translate still returns "" and all three checks are false.

Unknown replies are neither errors nor successes under these checks. That is intentional, because a free-text server reply may mean anything, and the caller decides how to treat it. I will say this in the comment on isError so nobody reads false as success.

A test should confirm that every code from "-1000" to "-1034" is known. It should confirm that only "-1018" and "-1029" are successes and that every other code in that range is an error. For null, "0", "-1000 " and "1000", all three checks should be false. It should also confirm that translate's outputs for a sample of codes are unchanged, so existing toasts keep their texts.

@@ -4,13 +4,26 @@
  */
 package com.fx678.finace.trading.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorMessages {
+
+	/**
+	 * Codes that the server uses to report that a request went through. They are mapped to texts
+	 * like any other code, but they do not describe a failure.
+	 */
+	private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("-1018", "-1029")));
 
 	/**
 	 * Compares the whole string against each code in turn. Matching is exact, so "-1000 " with a
 	 * trailing space, or "1000" without the sign, falls through and comes back as given. Not every
 	 * entry is an error: "-1018" and "-1029" map to success texts, so a caller cannot treat every
-	 * mapped value as a failure.
+	 * mapped value as a failure; isSuccess and isError tell the two kinds apart, and isKnownCode
+	 * tells whether a reply is a code at all.
 	 */
 	public String translate(String ret){
 
@@ -58,6 +71,7 @@
         } else if ("-1017".equals(ret)) {
             ret = "Account is OnLine";
         } else if ("-1018".equals(ret)) {
+            // A success code; keep SUCCESS_CODES in step with it.
             ret = "PlaceOrder ok.";
         } else if ("-1019".equals(ret)) {
             ret = "登录过期,请重新登录";
@@ -80,6 +94,7 @@
         } else if ("-1028".equals(ret)) {
             ret = "Token丢失";
         } else if ("-1029".equals(ret)) {
+          // A success code; keep SUCCESS_CODES in step with it.
           ret = "修改密码成功";
         } else if ("-1030".equals(ret)) {
           ret = "修改密码请求参数有误";
@@ -97,4 +112,31 @@
       // it came, so callers can pass every reply through here.
       return ret;
   }
+
+	/**
+	 * Tells whether the reply is one of the codes that translate maps to a text. Matching is as
+	 * exact as in translate, so "-1000 " and "1000" are not known codes, and null is not one either.
+	 */
+	public boolean isKnownCode(String ret){
+		if(ret==null){
+			return false;
+		}
+		// translate returns unmatched input unchanged, and every mapped text differs from its code.
+		return !ret.equals(translate(ret));
+	}
+
+	/**
+	 * Tells whether the reply is a known code that reports success, such as "-1018" or "-1029".
+	 */
+	public boolean isSuccess(String ret){
+		return ret!=null && SUCCESS_CODES.contains(ret);
+	}
+
+	/**
+	 * Tells whether the reply is a known code that reports a failure. Unknown replies, such as "0"
+	 * or free text, are neither errors nor successes here; the caller decides what they mean.
+	 */
+	public boolean isError(String ret){
+		return isKnownCode(ret) && !isSuccess(ret);
+	}
   }
